The cover screen tests check only part of what each button does. The Play and More tests read the first requested activity but never check that one was requested at all, so a missing intent fails with a bare NullPointerException. They also never check that the click asked for nothing else. The music option is exercised with just two clicks on a single options screen. Nothing shows that the choice is kept when the options screen is opened again. Please widen the suite to cover these behaviours, with clear failures where an expected intent is missing.

The tests start the launcher in landscape through Host and press one cover button per test. For Play and More they call shadowOf(cover).getNextStartedActivity() and read its component or its action and data straight away. If the click starts nothing, that call returns null, and the test dies on next.getComponent() or next.getAction() with a NullPointerException. The trace does not say that the button failed to start an activity. A plain assertNotNull with a message fixes that and costs one line in each test.

Neither test checks that the click asked for only one activity. getNextStartedActivity consumes one Intent at a time, so a second call after the first should return null. If a listener were wired twice, or if Play also fired a store intent, the present tests would pass. One more assertNull after the checks covers this. It uses the same shadow call the file already makes.

Both tests already assume that nothing is pending before the click, because they treat the first Intent as the one the button produced. I want that assumption checked in its own case. A small test that asserts getNextStartedActivity is null right after startLauncher does this. If the cover ever starts something on create, the failure names the real cause. Otherwise Play and More would report a wrong component or action that looks like a button bug.

The music test is the thinnest part. It opens the options screen, lays the ListView out by hand at 800 by 600 so that getChildAt(0) has a child, and clicks the first item twice. It checks that SoundManagerFactory moves from SoundManagerImpl to MockSoundManager and back. That does show a toggle. It does not show that a third click goes silent again, and that matters if the factory caches the silent manager once it has handed it out. It also does not show that the choice outlives the screen. A user turns the music off, leaves the options, and comes back expecting the box to still be unticked.

To write more cases I first pull the repeated steps into two private helpers. One clicks cover_option, takes the screen with Host.startNext, checks its title against app_title_options, measures and lays out the list, and returns the list. The other performs the item click at position 0. The current test keeps its assertions and becomes shorter, and the measure-and-layout comment moves onto the helper. The open helper keeps throws Exception because Host.startNext is already called under that declaration.

I considered a parameterised test, or a loop over the three buttons with their expected intents. Play and More check different things: a component class in one case, an action, scheme and decoded query in the other. Options goes through Host.startNext instead of reading the Intent. A shared table would hide those differences. Separate assertions in each test read better and match the file's style.

The first new music case clicks the item four times on one screen and checks the factory after each click. Odd clicks must give MockSoundManager and even clicks SoundManagerImpl. For example, under the present lines the sequence silent then real is all that is checked. With the new case, click three must again return MockSoundManager and click four SoundManagerImpl. Each assertion carries the click number so a failure points at the step. Reusing getChildAt(0) across clicks is already what the current test does between its two clicks, so I rely on the same thing.

The second new case covers reopening. It opens the options, clicks once, and checks for the silent manager. Then it clicks cover_option on the cover again and takes a fresh screen through the helper. Before touching the new screen it checks that the factory still returns MockSoundManager, since opening the screen alone must change nothing. One click on the new screen must then bring back SoundManagerImpl. That holds only if the second screen's box starts from the stored choice. A screen that always started ticked would turn the sound off a second time, and the test would catch that.

The cover stays the same activity object throughout. Clicking its options button twice should simply queue two intents. Host.startNext probably consumes one each time, as the single use today suggests, but that still has to be checked when the case runs. Host.setUp in @Before clears the cached preferences and the sound manager, so each test starts with sound on whatever the one before it left behind. This is why the new cases can begin by asserting nothing about the prior state.

Outside the methods, the imports gain assertNotNull and assertNull from org.junit.Assert, next to the two assertions already imported statically. The header comment describes what the suite checks, so I add a sentence saying each button must ask for exactly one activity and the music choice must survive reopening the options. Otherwise the comment would undersell the file. No check is dropped or loosened. The landscape qualifier, the Play component name, the title check, and the market scheme and "pub:" query comparison all stay as they are.

What the suite then pins down: no intent is pending after launch; Play and More each produce exactly one non-null intent with the expected content; the music item alternates cleanly for at least four clicks; and a second options screen respects the stored choice. Each of these is a property of the cover and its options screen, not of helpers shared by sibling screens.

@@ -3,11 +3,15 @@
  * starts the manifest's launcher activity through Host, then clicks one cover button and checks
  * what follows. Play must start GameActivity, Options opens the preferences screen, whose first
  * item switches between the real and the silent sound manager, and More must send a market search
- * for the publisher.
+ * for the publisher. Each button must ask for exactly one activity, nothing may be pending before a
+ * click, and the music choice must keep alternating and still hold when the options screen is
+ * opened again.
  */
 package com.melverio.game.zootrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,21 @@
 	}
 
 	@Test
+	public void theCoverStartsNothingBeforeAClick() {
+		// The button tests below take the first started Intent as the click's own, so nothing may
+		// be pending once the launcher is up.
+		assertNull(shadowOf(cover).getNextStartedActivity());
+	}
+
+	@Test
 	public void playStartsTheGame() {
 		cover.findViewById(R.id.cover_play).performClick();
 		// getNextStartedActivity takes the Intent that the click asked for; Robolectric does not
 		// start that activity by itself.
 		Intent next = shadowOf(cover).getNextStartedActivity();
+		assertNotNull("Play started no activity", next);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("Play started more than one activity", shadowOf(cover).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,21 +81,38 @@
 		// Sound starts on because Host.setUp cleared the cached preferences and the sound manager
 		// instance.
 		assertTrue(SoundManagerFactory.getInstance(cover) instanceof SoundManagerImpl);
-		cover.findViewById(R.id.cover_option).performClick();
-		PreferenceActivity options = (PreferenceActivity) Host.startNext(cover);
-		assertEquals(cover.getString(R.string.app_title_options), options.getTitle().toString());
-
-		ListView list = options.getListView();
-		// The list has no real window here, so it is measured and laid out by hand at 800 by 600;
-		// until then it holds no child for getChildAt(0) to return.
-		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 800, 600);
+		ListView list = openOptionsList();
 		// Each click on the first item flips the music box: the first click makes the factory
 		// return the silent manager, and the second brings back the real one.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		clickMusicItem(list);
 		assertTrue(SoundManagerFactory.getInstance(cover) instanceof MockSoundManager);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		clickMusicItem(list);
+		assertTrue(SoundManagerFactory.getInstance(cover) instanceof SoundManagerImpl);
+	}
+
+	@Test
+	public void everyClickOnTheMusicOptionFlipsTheSoundAgain() throws Exception {
+		ListView list = openOptionsList();
+		// Odd clicks must silence the sound and even clicks bring it back, however often it flips.
+		for (int click = 1; click <= 4; click++) {
+			clickMusicItem(list);
+			if (click % 2 == 1) {
+				assertTrue("click " + click, SoundManagerFactory.getInstance(cover) instanceof MockSoundManager);
+			} else {
+				assertTrue("click " + click, SoundManagerFactory.getInstance(cover) instanceof SoundManagerImpl);
+			}
+		}
+	}
+
+	@Test
+	public void theMusicChoiceHoldsWhenTheOptionsAreOpenedAgain() throws Exception {
+		clickMusicItem(openOptionsList());
+		assertTrue(SoundManagerFactory.getInstance(cover) instanceof MockSoundManager);
+		// Opening a second options screen alone changes nothing, and its box starts from the stored
+		// choice, so its first click turns the sound back on.
+		ListView again = openOptionsList();
+		assertTrue(SoundManagerFactory.getInstance(cover) instanceof MockSoundManager);
+		clickMusicItem(again);
 		assertTrue(SoundManagerFactory.getInstance(cover) instanceof SoundManagerImpl);
 	}
 
@@ -90,10 +120,34 @@
 	public void moreOpensThePublishersGamesInTheStore() {
 		cover.findViewById(R.id.cover_more).performClick();
 		Intent next = shadowOf(cover).getNextStartedActivity();
+		assertNotNull("More started no activity", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("market", next.getData().getScheme());
 		// getQueryParameter decodes the value, so the encoded company name compares equal to the
 		// raw constant.
 		assertEquals("pub:" + AdController.COMPANY_NAME, next.getData().getQueryParameter("q"));
+		assertNull("More started more than one activity", shadowOf(cover).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks Options on the cover, checks the title of the screen it opens and returns that
+	 * screen's list. The list has no real window here, so it is measured and laid out by hand at
+	 * 800 by 600; until then it holds no child for getChildAt(0) to return.
+	 */
+	private ListView openOptionsList() throws Exception {
+		cover.findViewById(R.id.cover_option).performClick();
+		PreferenceActivity options = (PreferenceActivity) Host.startNext(cover);
+		assertEquals(cover.getString(R.string.app_title_options), options.getTitle().toString());
+
+		ListView list = options.getListView();
+		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 800, 600);
+		return list;
+	}
+
+	/** Clicks the first item of a laid-out options list, the music box. */
+	private static void clickMusicItem(ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 	}
 }
